Some modules need the location permission but can work while the device's location switch is off. Today such a module is refused and the user is sent to settings for nothing. Let callers ask for a permission-only check, with existing calls behaving as before.

invoke treats two separate facts as one requirement. When locationPermissionStatus is PERMISSION_GRANTED, it still calls locationEnabled(), and only a true result leads to an event with granted = true. That is right for a module that needs a live position, but the caller has no way to say that initiatedModule only needs the permission itself. With the switch off, every module gets granted = false and SettingsToLaunch.LOCATION.

The need belongs to the individual request, so I make it an argument of invoke, requireLocationServices, which defaults to true. A constructor argument would fix one answer for the whole instance, while the module varies from call to call. It would also disturb GetPermissionCheckUseCase_Factory, which builds the class with context alone. Deciding from initiatedModule inside this class would avoid a new argument, but it would put knowledge about each module into a permission check, and which modules can do without location is for the caller to say. I add @JvmOverloads so that a two-argument call from Java keeps working, just as the default value covers Kotlin callers.

Take PERMISSION_GRANTED with the location switch off. At present the event has granted = false and settingsToLaunch = SettingsToLaunch.LOCATION, and a call that omits the new argument still gets exactly that. If the caller passes false, the condition is already true at !requireLocationServices, so locationEnabled() is not called and the event has granted = true and settingsToLaunch = null. With the switch on, both forms grant.

The option only relaxes the location switch and never the permission: it is read only inside the PERMISSION_GRANTED branch, so a null status still asks for app settings whatever the caller passes. The KDoc says that granted requires location to be on, which stops being true for every call, so it has to state the new condition. A test should pin down the granted status with location off for both values of the argument and for the two-argument call, plus a null status with false, which must stay refused.

@@ -44,18 +44,26 @@
 
     /**
      * Always emits exactly one event that echoes initiatedModule. granted is true only when
-     * permission is granted and location is on. A null status falls to the else branch and asks
-     * for app settings.
+     * permission is granted and, if requireLocationServices is true, location is on. A null status
+     * falls to the else branch and asks for app settings.
+     *
+     * @param requireLocationServices pass false for a module that needs the permission but can
+     * start while device location is off. The location switch is then not checked.
      */
-    operator fun invoke(locationPermissionStatus: PermissionStatus?, initiatedModule: Module): Single<PermissionStatusEvent> {
+    @JvmOverloads
+    operator fun invoke(
+        locationPermissionStatus: PermissionStatus?,
+        initiatedModule: Module,
+        requireLocationServices: Boolean = true
+    ): Single<PermissionStatusEvent> {
         return when (locationPermissionStatus) {
             PermissionStatus.PERMISSION_GRANTED -> {
-                // Only grant when location services are enabled as well
-                if (locationEnabled()) {
+                // Only grant when location services are enabled as well, unless the caller can do without them
+                if (!requireLocationServices || locationEnabled()) {
                     // Go ahead with the intended start of a module
                     Single.just(PermissionStatusEvent(granted = true, initiatedModule = initiatedModule, settingsToLaunch = null))
                 } else {
-                    // Location services are disabled
+                    // Location services are required but disabled
                     Single.just(PermissionStatusEvent(granted = false, initiatedModule = initiatedModule, settingsToLaunch = SettingsToLaunch.LOCATION))
                 }
             }
